On the favorites screen, tapping a filled star clears the favorite in the database, but the row stays in the list with an empty star until the screen is opened again. Clearing the search box brings such rows back as well, so the list goes on showing entries that are no longer favorites. Unstarring an entry here should take it off the list at once, and it should stay gone when the search text changes or is cleared. The star button and the area around it should keep behaving identically.

This screen lists only the rows of the french table whose favor flag is 1. Each row has a star, and two click listeners sit on it: one on the RelativeLayout Rel_button_fa around the button, one on the Button favorit itself. Both do exactly the same thing. They open a fresh DataBaseHelper, read the row's id and flag from shownItems at the bound position, run an UPDATE through rawQuery, swap the star drawable, show a toast, requery the activity's mCursor, call notifyDataSetChanged and close the helper.

The gap is in what the flag-1 branch does to the list. It sets the in-memory flag to 0 and draws the empty star, and the row stays put. The existing comment in the flag-0 branch says as much: the rows drawn come from shownItems, so the item stays listed with its new star until the screen is built again. Requerying mCursor does nothing for the display, because the adapter never reads that cursor; it draws from myitems objects copied out of it once in onCreate.

Search makes this worse. The adapter keeps a private full copy, arraylist, and filter clears shownItems and refills it from that copy on every keystroke. The unstarred row is still in arraylist, carrying flag 0, so every later filter that matches it puts it back. Take favorites with ids "3", "15" and "50". Typing "5" shows 15 and 50. Unstarring 15 today leaves 15 visible with an empty star, and clearing the box shows 3, 15 and 50, with 15 no longer a favorite. The database says two favorites, the screen says three.

What I want is for the flag-1 branch to take the row out of both lists. shownItems.remove(position) returns the myitems object at that position. I set its flag to 0 for consistency and remove that same object from arraylist. arraylist.remove(Object) goes through equals. myitems probably does not override it, so this removes by identity, and identity is right here because the constructor copied the very same objects into both lists. If myitems does compare fields, it still removes the matching entry, since ids are unique in the query. With that in place, the example gives shownItems [50] right after the tap, and clearing the search gives 3 and 50.

I do not need to redraw the star in that branch any more. notifyDataSetChanged makes the ListView rebind its rows, and the view that held row 15 is either reused for another item or dropped. So I leave out the star_no call there. The toast, the UPDATE and its moveToFirst/close pair, and the requery of mCursor all stay as they are. The file header says the adapter requeries mCursor after each toggle, and that stays true.

The duplication is the other thing I deal with now, because it would otherwise double the work. The two listeners are about seventy lines each and differ only in whitespace and comments. Changing the removal logic in one and forgetting the other would give the button and the area around it different behaviour, which is exactly what the original comment tried to rule out. I turn the first listener into a local View.OnClickListener, toggleListener, and attach it to both Rel_button_fa and favorit. The second anonymous class goes away entirely. Both views now share one instance per bound row, and it captures the same final position and holder the two separate listeners used to capture.

I looked at two alternatives. One is moving the toggle into a method on the adapter that both listeners call. That still leaves two listener objects that do nothing but forward, and the method would need holder passed in for the flag-0 star. A single shared listener is smaller and keeps the code where it already is. The other alternative is rebuilding from the database after each tap: requery mCursor, re-read it into new myitems, reset both lists. That repeats onCreate's loading loop inside the adapter and throws away the search state. Removing the one known object is exact and cheap.

Positions are the edge that needs thought. position is captured when the row is bound, and the existing comment relies on rows being rebound after each filter. Removal changes the indices in the same way filtering does, and the notifyDataSetChanged call right after it rebinds everything. So a normal tap afterwards sees fresh positions, and I extend that comment to name removal alongside filtering.

There is a short window between notifyDataSetChanged and the next layout pass, though. A quick second tap can land on a row view whose listener still holds the old position. If the removed row was the last one, that position now equals shownItems.size(), and shownItems.get would throw. I add an early return at the top of onClick when position is not below shownItems.size(), before any helper is opened. A stale position that is still in range would act on the neighbouring row. That would need a tap faster than a layout pass, which probably does not happen in practice, and guarding against it would mean storing ids instead of positions everywhere in this adapter.

The flag-0 branch stays. Every row this screen loads has flag 1, and now an unstarred row leaves the list at once, so that branch is effectively unreachable from here. I still keep it so the switch handles both values the way it always has. Any other value falls through and only closes the helper, as before. I rewrite its comment, though: the claim that the item stays listed until the screen is rebuilt was about the removal case and is no longer true.

Several comments have to follow the behaviour. The file header says the star flips the flag, and it now also needs to say that clearing it removes the row regardless of search. The adapter's class comment describes arraylist as the full copy, and unstarred rows now leave it too. The switch's preamble says flag 1 becomes 0 "on the star", and now it becomes 0 in memory and in the table and the row leaves both lists. The filter comment says empty text restores every row, and it now restores every remaining one.

Nothing else should change for callers. MainActivity and about_Activity simply start this activity with a plain Intent. The row click still opens activitymatn with my_id and value 1, the drawer is untouched, and the toasts use the same string resources.

A test should star three entries, open the screen, unstar one and check three things: it vanishes from the ListView, its favor column in the table is 0, and clearing or retyping the search never brings it back. A second test should do the same with a search active, such as "5" over ids 3, 15 and 50. It should also unstar the only remaining favorite and check that the list ends empty without an exception. Another should tap the button and the surrounding area on different rows and get identical results, and a fast double tap on the last row must not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of the french table whose favor flag is 1, with a search box that narrows them
- * by title or number and a star on each row that flips that flag in the database. onCreate builds
+ * by title or number and a star on each row that flips that flag in the database; clearing it also
+ * takes the row off the list at once, whatever the search text is. onCreate builds
  * the navigation drawer, copies the query result into parallel lists and then into myitems
  * objects, and hands that list to ListViewAdapter1. The adapter keeps a full copy of the rows and
  * rebuilds the shown list from it on each keystroke in the search box. On each star tap it opens
@@ -374,7 +375,8 @@
 	
 	/**
 	 * shownItems is the visible list and is the same object the activity passed in.
-	 * arraylist is a private full copy that filter rebuilds from.
+	 * arraylist is a private full copy that filter rebuilds from. A row unstarred here is removed
+	 * from both lists, so no later search can bring it back.
 	 */
 	private class ListViewAdapter1 extends BaseAdapter {
 
@@ -481,13 +483,19 @@
 			}
 			
 			
-			// The button itself gets an identical listener below, so a tap on either the button
-			// area or the button toggles the same row.
-			holder.Rel_button_fa.setOnClickListener(new View.OnClickListener() {
+			// Toggles this row's star. The one listener is attached below to both the button area
+			// and the button itself, so a tap on either toggles the same row.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 	
 	
 				@Override
 				public void onClick(View v) {
+
+					// A second tap can land before the rows are rebound after a removal; a
+					// position past the end then has no row left to toggle.
+					if (position >= shownItems.size()) {
+						return;
+					}
 
 					 // A fresh helper per tap, created and opened the same way as in onCreate, and
 					 // closed after the switch.
@@ -506,15 +514,15 @@
 					  		sqle.printStackTrace();}
 
 					  	// position is the one captured when this row was bound. Rows are rebound
-					  	// after each filter, so it indexes the current shownItems.
+					  	// after each filter and each removal, so it indexes the current shownItems.
 					  	String itemId = shownItems.get(position).getMyid();
 					  	
 
 						db2 = myDbHelper.getWritableDatabase();
 						
-				        // Flag 0 becomes 1 and flag 1 becomes 0, in memory, in the table and on
-				        // the star. Any other value leaves everything unchanged, but the helper is
-				        // still closed.
+				        // Flag 0 becomes 1 in memory, in the table and on the star. Flag 1 becomes
+				        // 0 in memory and in the table, and the row leaves both lists. Any other
+				        // value leaves everything unchanged, but the helper is still closed.
 				        switch (shownItems.get(position).getfavoir()) {
 				        
 				    
@@ -531,9 +539,9 @@
 				   	    	
 							Toast.makeText(mContext, R.string.add_to_favor_list, Toast.LENGTH_SHORT).show();
 							
-		 					// Refreshes the activity's favorites cursor. The rows drawn still come
-		 					// from shownItems, so the item stays listed with its new star until
-		 					// the screen is built again.
+		 					// Refreshes the activity's favorites cursor. The row stays listed with
+		 					// its filled star; rows here are normally starred already, since an
+		 					// unstarred row leaves the list at once.
 		 					mCursor.requery();
 							adapter.notifyDataSetChanged();
 							
@@ -547,9 +555,14 @@
 							mCursor2.moveToFirst();
 							mCursor2.close();
 
-				    		holder.favorit.setBackgroundResource(R.drawable.star_no);
 				    		Toast.makeText(mContext, R.string.delete_favor_list, Toast.LENGTH_SHORT).show();
-				    		shownItems.get(position).setfavoir(0);
+
+				    		// This screen lists only favorites, so the unstarred row leaves the shown
+				    		// list and the full copy too; a later search cannot bring it back. The
+				    		// rows are rebound below, so no star needs redrawing here.
+				    		myitems removed = shownItems.remove(position);
+				    		removed.setfavoir(0);
+				    		arraylist.remove(removed);
 
 				         	mCursor.requery();
 							adapter.notifyDataSetChanged();
@@ -559,73 +572,10 @@
 				    }
 					myDbHelper.close();
 			}
-			});
-		
-			// Same toggle as the button area above, for taps that land on the button itself.
-			holder.favorit.setOnClickListener(new View.OnClickListener() {
-	  	    		
-		    	@Override
-		    	public void onClick(View v) {
-					    
-					 myDbHelper = new DataBaseHelper(mContext);   
-					     
-					 	try {  
-					 		myDbHelper.createDataBase();}
-				    	
-					 	catch (IOException ioe) {   
-				      	
-					 		throw new Error("Unable to create database");}   				    
-					    try {
-					  		myDbHelper.openDataBase();}
-					    
-					  	catch(SQLException sqle){
-					  		
-					  		sqle.printStackTrace();}
-					    
-					  	String itemId = shownItems.get(position).getMyid();
-					  	
-						db2 = myDbHelper.getWritableDatabase();
-						
-				        switch (shownItems.get(position).getfavoir()) {
-				        
-				    
-				        case 0:
-				    		
-				          	shownItems.get(position).setfavoir(1);
-							mCursor2 = db2.rawQuery("UPDATE french SET favor = 1 WHERE id =" + itemId + "  ;", null);
-							mCursor2.moveToFirst(); 		
-							mCursor2.close();
-
-							holder.favorit.setBackgroundResource(R.drawable.star);
-				   	    	
-							Toast.makeText(mContext, R.string.add_to_favor_list, Toast.LENGTH_SHORT).show();
-							
-		 					mCursor.requery();
-							adapter.notifyDataSetChanged();
-							
-				    		break;
-				
-				    		
-				    	case 1:
-
-							mCursor2 = db2.rawQuery("UPDATE french SET favor = 0 WHERE id =" + itemId + "  ;", null);
-
-							mCursor2.moveToFirst();
-							mCursor2.close();
-
-				    		holder.favorit.setBackgroundResource(R.drawable.star_no);
-				    		Toast.makeText(mContext, R.string.delete_favor_list, Toast.LENGTH_SHORT).show();
-				    		shownItems.get(position).setfavoir(0);
-
-				         	mCursor.requery();
-							adapter.notifyDataSetChanged();
-
-				       	break;
-				    }
-					    
-					myDbHelper.close();
-		    	}
-		    });
+			};
+
+			holder.Rel_button_fa.setOnClickListener(toggleListener);
+			holder.favorit.setOnClickListener(toggleListener);
 			
 	
 			        
@@ -659,7 +609,8 @@
 			
 			
 			// Rebuilds the shown list from the full copy each time, so deleting characters brings
-			// rows back. Empty text restores every row. Otherwise a row stays when its lowercased
+			// rows back; rows unstarred earlier are gone from the copy and stay away. Empty text
+			// restores every remaining row. Otherwise a row stays when its lowercased
 			// title or id contains the text: e.g. "5" keeps ids "5", "15" and "50".
 			shownItems.clear();
 			if (charText.length() == 0) {
